In each "T", "H" and "P" notification, the description ends with a call to action whose last word, "aquí", is bolded and coloured like a link. Yet a tap anywhere in the description opens the details. Users can open a notification by accident while they only touch the text. The styling also suggests that only the highlighted word does something.

Screens that build the adapter should be able to choose that only the highlighted word reacts to taps. Screens that build it the way they do today must keep today's whole-description behaviour.

Today `handleDescription` builds the styled text in each of the three known branches. It appends a fixed suffix to the description and copies it into a `SpannableString`. It then applies a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan(Color.BLUE)` over the range from `length() - 4` to `length()`. Each branch then calls `tvDescriptionNotif.setText` and attaches a `View.OnClickListener` to the whole TextView. The comment in the "T" branch says this outright: the listener is on the TextView, not on the span, so any tap in the description counts. The visual cue and the tap target therefore disagree. Only four characters look like a link, but the whole paragraph behaves like one.

The wanted behaviour is a choice made by whoever builds the adapter. The activity constructs the adapter with the list, a context and itself as the listener. That three-argument call has to keep compiling and behaving as before. I keep that constructor and have it delegate to a new four-argument one with `false` for a new `linkOnlyClicks` flag, so existing callers see no difference. The flag is stored on the adapter.

The holder is a static nested class with a public constructor taking the view and the listener. Changing that signature could break anything else that builds holders, and an overload would add more code than it is worth. So in `onCreateViewHolder` I create the holder as before and then copy the flag into a package-private field on it before returning it. That mirrors how the listener already reaches the holder: it is handed over once at creation time and read later by the click code.

For the link-only mode I use a `ClickableSpan` over the same last-four-characters range, together with `LinkMovementMethod`. That is the standard way to make part of a TextView tappable, and it needs no touch arithmetic of my own. The span's `onClick` reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, exactly as the existing listeners do. The activity then receives the same position it gets today. By default, `ClickableSpan.updateDrawState` recolours text to the theme's link colour and underlines it. I override it to only turn the underline off and leave the paint colour alone. That way the bold blue look produced by the existing spans is kept and the rows look identical in both modes.

The code itself suggests another route: rewrite the three near-identical branches into one shared path and choose between a listener and a span there. That would be a larger restructuring of code that currently works, and it would touch every branch's styling lines. I take a narrower route instead. I hoist `characteristicText` out of the "T" branch into a local initialised to `null` before the switch. The "T" branch's declaration becomes a plain assignment, and the "H" and "P" branches already assign to that name. After the switch, if `linkOnlyClicks` is set and `characteristicText` is not null, a new `restrictClickToLink` helper takes over.

That helper clears the whole-view listener with `setOnClickListener(null)`, adds the clickable span, sets the movement method and sets the text again. The branches keep their current code, and the link-only behaviour lives in one place. Re-setting the text is needed because the branches call `setText` before the span exists.

The edge cases follow from where the `null` comes from. Unknown types leave `characteristicText` null, so they are untouched in both modes. They keep the plain description from `onBindViewHolder` and get no click handling from this code, as the default-branch comment says. Recycling also matters here. In link-only mode every known-type bind clears the TextView's listener, so a holder that earlier showed a "T" row never carries a whole-view listener over. The movement method stays on the view when it later shows a plain row, but with no `ClickableSpan` in that text it has nothing to react to. In default mode nothing in these paths changes, so recycling behaves as it does now. The span range is computed from the end of the final text, like the styling spans. Every suffix ends in "aquí", so the clickable range always matches the highlighted word whatever the description's length.

Consider an "H" notification whose description is "Alerta.", seven characters. With the 46-character suffix the text is 53 characters, and the bold blue range runs from 49 to 53. With the three-argument constructor a tap on "Alerta." or on "Para ver el historial" calls `onItemClick` with the row's position, and so does a tap on "aquí". That is unchanged. With `linkOnlyClicks` set to true, taps on characters 0 to 48 do nothing. Only a tap within 49 to 53 calls `onItemClick`, with the same position. A "P" row behaves the same way.

A few comments need updating. The file header states that the whole description is made clickable, which is no longer always true. I extend that sentence to mention the link-only alternative. The "T" branch comment about the listener being on the whole TextView stays accurate, because the branch still sets that listener. The helper's doc explains that in link-only mode it replaces that listener. The default-branch comment still holds: that branch sets no suffix and no listener.

The change needs imports for `ClickableSpan`, `LinkMovementMethod` and `TextPaint`. All of them are platform classes next to the ones already in use. A test should check several things. In default mode the description view has a click listener and its text carries no `ClickableSpan`. In link-only mode a known-type row has exactly one `ClickableSpan`, spanning the last four characters. Invoking that span's `onClick` reports the holder's adapter position to the listener. An unknown-type row carries no `ClickableSpan` in either mode.

@@ -2,7 +2,8 @@
  * Turns a list of notifications into RecyclerView rows with a date, icon, title and description.
  * When a row is bound, handleDescription appends a type-specific call to action for types "T", "H"
  * and "P". It then bolds and colours the last four characters of that text and makes the whole
- * description clickable. A click sends the holder's current adapter position to the
+ * description clickable, or only those four characters when the adapter is built with
+ * linkOnlyClicks set. A click sends the holder's current adapter position to the
  * OnItemClickListener. The activity reads the same list at that position to decide what to do.
  * Rows of other types keep their plain description and get no click handler from this code.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -46,15 +50,27 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * When true, a "T", "H" or "P" row reacts only to a tap on its highlighted last four
+     * characters instead of anywhere in the description.
+     */
+    private boolean linkOnlyClicks;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public NotificationsAdapter(List<Notification> notifications, Context context,
                                 OnItemClickListener listener) {
+        this(notifications, context, listener, false);
+    }
+
+    public NotificationsAdapter(List<Notification> notifications, Context context,
+                                OnItemClickListener listener, boolean linkOnlyClicks) {
         this.notifications = notifications;
         this.context = context;
         this.listener = listener;
+        this.linkOnlyClicks = linkOnlyClicks;
     }
 
     @NonNull
@@ -62,7 +78,9 @@
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_new_notification, parent, false);
-        return new NotificationViewHolder(view, listener);
+        NotificationViewHolder holder = new NotificationViewHolder(view, listener);
+        holder.linkOnlyClicks = linkOnlyClicks;
+        return holder;
     }
 
     @Override
@@ -97,6 +115,9 @@
 
         OnItemClickListener listener;
 
+        /** Copied from the adapter when the holder is created; see linkOnlyClicks there. */
+        boolean linkOnlyClicks;
+
         public NotificationViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             tvDateNotif = itemView.findViewById(R.id.tv_date_notif);
@@ -139,6 +160,8 @@
             // Declarar el SpannableStringBuilder fuera del switch
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(originalText);
             SpannableString additionalText;
+            // Set by the "T", "H" and "P" branches; stays null for unknown types.
+            SpannableString characteristicText = null;
 
             // Only the trailing "aquí" (last 4 characters) is styled as the link
             switch (notification.getTipoNotificacion()) {
@@ -148,7 +171,7 @@
 
                     // A SpannableString copy is made so the spans cover the final length,
                     // including the appended suffix.
-                    SpannableString characteristicText = new SpannableString(stringBuilder);
+                    characteristicText = new SpannableString(stringBuilder);
 
                     // The range is counted from the end, so it fits any description length as long
                     // as the suffix ends in that four-letter word.
@@ -240,6 +263,35 @@
                 default:
                     break;
             }
+
+            if (linkOnlyClicks && characteristicText != null) {
+                restrictClickToLink(characteristicText);
+            }
+        }
+
+        /**
+         * Replaces the whole-description listener set by handleDescription with a clickable span
+         * over the last four characters, the same range that is bolded and coloured.
+         */
+        private void restrictClickToLink(SpannableString text) {
+            tvDescriptionNotif.setOnClickListener(null);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keeps the bold blue style already applied, without the default underline
+                    ds.setUnderlineText(false);
+                }
+            }, text.length() - 4, text.length(), 0);
+            tvDescriptionNotif.setMovementMethod(LinkMovementMethod.getInstance());
+            tvDescriptionNotif.setText(text);
         }
     }
 }
